The bullet font only covers the letters a to d. Anyone who wants a diamond or a plain dash as a list marker, both common choices, gets nothing: those characters have no shape and measure as zero wide. Please extend the font so that e gives an outlined diamond, f a filled diamond and g a short dash, each 500 units wide and sized to sit well beside the existing square. The letters a to d must keep their present look and width. It is acceptable that the font takes up three more PDF objects wherever it is written.

The font describes four glyphs, on codes 97 to 100, and that range is stated independently in several places. The font dictionary gives FirstChar 97 and LastChar 100, the Differences array names a, b, c and d, the CharProcs dictionary refers to four procedures, and getGlyphWidth accepts only characters above 96 and up to 100. A request for e, f or g therefore falls outside every one of them. Nothing is broken for the letters that exist; the set of markers is simply short.

The clearest symptom is in measurement. For 'e', which is 101, the test ch > 96 holds but ch <= 100 does not, so getGlyphWidth returns 0. Text layout would probably place the next character on top of it, and a viewer has no procedure to paint for that code. With the upper bound at 103, the same call passes both comparisons and returns 500. For 'd' the answer is 500 before and after, and 'h', at 104, still gets 0.

I want to extend this font instead of creating a second one. A list that mixes squares and diamonds should not have to switch fonts, and the structure already invites more entries: consecutive codes, one name per code, one procedure per name. A constructor option that turns the extra glyphs on would be a worse fit, because the object count, the character range, the widths and the references would all have to become conditional for the sake of three tiny streams.

The range has to move everywhere at once. LastChar becomes 103 and the Widths array gets seven entries, since a PDF reader expects exactly LastChar minus FirstChar plus one of them, which is 103 - 97 + 1. If I changed only getGlyphWidth, the library's own measurement and the width the viewer uses would disagree. If I changed only the dictionary, the glyphs could be painted but our layout would still count them as zero.

The names need the same care. The existing comment says the same arrays serve both Differences and CharProcs and must stay in step, so I keep that pattern with three more single-byte arrays holding 101, 102 and 103. Differences starts at 97 and assigns names in sequence, so appending them after text_d gives them the codes I want without another starting number.

Object numbering is the part most likely to go wrong quietly. Inside the CharProcs dictionary, getObjectNumber(1) to getObjectNumber(4) name the four streams written after it. The new procedures go after the fourth, so they take offsets 5, 6 and 7 and the earlier references keep their targets. Putting them anywhere earlier would shift what a to d point at. It also means the font, encoding and CharProcs objects keep their relative positions.

The count follows directly: one font, one encoding, one CharProcs dictionary and seven procedures make ten, so getRequiredPdfObjects has to return 10 instead of 7. Whoever asks for that number probably reserves or totals object numbers with it, and a stale 7 could throw off whatever is written next. Any code elsewhere that assumes seven for this font without calling the getter would need checking, though the getter exists precisely so that nobody has to.

For the shapes, I take the filled square as the reference: it runs from 125,125 to 375,375, so its centre is 250,250. The filled diamond puts its four points at 250,125, 375,250, 250,375 and 125,250, which gives it the same width and height and the same centre. The dash is a rectangle 250 wide and 40 high starting at 125,230, so it ends at 375,270 and is also centred on 250. All three stay inside the 500 by 600 box that each declares with d1.

The outlined diamond deserves more thought. Stroking a path is the obvious approach, but a glyph procedure inherits the graphics state in force when the text is shown, including the line join, and rounded or bevelled joins on the page would blunt the corners and shrink the diamond. Filling two nested diamonds with the even-odd operator depends on none of that. The inner one has its points 68 units from the centre, from 182 to 318, so the gap along each axis is 57 units and the band measured across its slope is about 40. The outer points match the filled diamond exactly, so the pair lines up.

I leave the new procedures as plain text with a Length and no Filter, the same way the fourth one is written. They are short, so compression would gain very little, and readable operators are easier to maintain. Each Length comes from the byte array itself, so it cannot drift from the data. Several comments state the old figures, including the one about which procedures are uncompressed, and they have to be brought up to date with the rest.

One thing lies beyond the font's own description. The constructor hands metrics to the base class, and I expect that object to carry characters through to the output as codes. It still has to be checked that it treats 101 to 103 the same way as 97 to 100; if it does not, the glyphs would be defined but unreachable. I also accept that documents using the font grow slightly even when they only use the old letters.

A test should pin down the boundaries: getGlyphWidth is 0 for '`' and 'h', and 500 for every letter from a to g. It should write the font and compare the number of objects begun with getRequiredPdfObjects, expecting ten, and check that LastChar is 103 with seven widths. It should also resolve each CharProcs reference and confirm that e, f and g reach the intended streams while d still reaches the filled square. A rendered page with all seven side by side is worth a look by eye for alignment.

@@ -1,9 +1,9 @@
 /*
- * Defines a small PDF Type3 font with four glyphs on codes 97 to 100, each 500 units wide, and
- * writes it out as seven PDF objects. The metric getters report fixed values in the same
+ * Defines a small PDF Type3 font with seven glyphs on codes 97 to 103, each 500 units wide, and
+ * writes it out as ten PDF objects. The metric getters report fixed values in the same
  * thousand-unit space that the FontMatrix of 0.001 maps to text space, and getGlyphWidth must
  * agree with the Widths array written in draw. draw writes the font dictionary, its encoding, the
- * CharProcs dictionary and the four glyph procedures in a fixed order that its getObjectNumber
+ * CharProcs dictionary and the seven glyph procedures in a fixed order that its getObjectNumber
  * offsets depend on, and getRequiredPdfObjects reports that count.
  */
 package com.dravomex.dynamicpdf.text;
@@ -28,13 +28,16 @@
      */
     private static byte[] text_FontDescriptor = "CharProcs".getBytes();
     /**
-     * Single-byte glyph names for codes 97 to 100; the same arrays name entries in both the
+     * Single-byte glyph names for codes 97 to 103; the same arrays name entries in both the
      * Differences array and the CharProcs dictionary, so the two must stay in step.
      */
     private static byte[] text_a = {97};
     private static byte[] text_b = {98};
     private static byte[] text_c = {99};
     private static byte[] text_d = {100};
+    private static byte[] text_e = {101};
+    private static byte[] text_f = {102};
+    private static byte[] text_g = {103};
     public CeTeBullets() {
         super(metrics);
     }
@@ -98,12 +101,12 @@
         return 0;
     }
     /**
-     * Seven matches the number of writeBeginObject calls in draw: the font, the encoding,
-     * CharProcs and four glyph procedures.
+     * Ten matches the number of writeBeginObject calls in draw: the font, the encoding,
+     * CharProcs and seven glyph procedures.
      */
     @Override
     public int getRequiredPdfObjects() {
-        return 7;
+        return 10;
     }
     @Override
     public String getName() {
@@ -145,14 +148,17 @@
         writer.writeReference(writer.getObjectNumber(1));
         writer.writeName(text_FontDescriptor);
         writer.writeReference(writer.getObjectNumber(2));
-        // FirstChar 97 and LastChar 100 bound the four Widths entries; both must match the range
+        // FirstChar 97 and LastChar 103 bound the seven Widths entries; both must match the range
         // getGlyphWidth accepts.
         writer.writeName(text_FirstChar);
         writer.writeNumber(97);
         writer.writeName(text_LastChar);
-        writer.writeNumber(100);
+        writer.writeNumber(103);
         writer.writeName(text_Widths);
         writer.writeArrayOpen();
+        writer.writeNumber(500);
+        writer.writeNumber(500);
+        writer.writeNumber(500);
         writer.writeNumber(500);
         writer.writeNumber(500);
         writer.writeNumber(500);
@@ -165,7 +171,7 @@
         writer.writeName(text_Type);
         writer.writeName(text_Encoding);
         writer.writeName(text_Differences);
-        // Differences starting at 97 assigns the names a, b, c and d to codes 97, 98, 99 and 100
+        // Differences starting at 97 assigns the names a, b, c, d, e, f and g to codes 97 to 103
         // in order.
         writer.writeArrayOpen();
         writer.writeNumber(97);
@@ -173,13 +179,16 @@
         writer.writeName(text_b);
         writer.writeName(text_c);
         writer.writeName(text_d);
+        writer.writeName(text_e);
+        writer.writeName(text_f);
+        writer.writeName(text_g);
         writer.writeArrayClose();
         writer.writeDictionaryClose();
         writer.writeEndObject();
         writer.writeBeginObject();
         writer.writeDictionaryOpen();
-        // Each glyph name points at a procedure stream; offsets 1 to 4 follow the order of the
-        // four stream objects written after this dictionary.
+        // Each glyph name points at a procedure stream; offsets 1 to 7 follow the order of the
+        // seven stream objects written after this dictionary.
         writer.writeName(text_a);
         writer.writeReference(writer.getObjectNumber(1));
         writer.writeName(text_b);
@@ -188,10 +197,16 @@
         writer.writeReference(writer.getObjectNumber(3));
         writer.writeName(text_d);
         writer.writeReference(writer.getObjectNumber(4));
+        writer.writeName(text_e);
+        writer.writeReference(writer.getObjectNumber(5));
+        writer.writeName(text_f);
+        writer.writeReference(writer.getObjectNumber(6));
+        writer.writeName(text_g);
+        writer.writeReference(writer.getObjectNumber(7));
         writer.writeDictionaryClose();
         writer.writeEndObject();
         // The first two procedures are stored Flate-compressed with a Length equal to the
-        // compressed byte count; the last two are plain text with no Filter.
+        // compressed byte count; the other five are plain text with no Filter.
         writer.writeBeginObject();
         writer.writeDictionaryOpen();
         writer.writeName(text_Filter);
@@ -223,6 +238,27 @@
         writer.writeLength(contentStream4.length);
         writer.writeDictionaryClose();
         writer.writeStream(contentStream4, 0, contentStream4.length);
+        writer.writeEndObject();
+        writer.writeBeginObject();
+        writer.writeDictionaryOpen();
+        writer.writeName(text_Length);
+        writer.writeLength(contentStream5.length);
+        writer.writeDictionaryClose();
+        writer.writeStream(contentStream5, 0, contentStream5.length);
+        writer.writeEndObject();
+        writer.writeBeginObject();
+        writer.writeDictionaryOpen();
+        writer.writeName(text_Length);
+        writer.writeLength(contentStream6.length);
+        writer.writeDictionaryClose();
+        writer.writeStream(contentStream6, 0, contentStream6.length);
+        writer.writeEndObject();
+        writer.writeBeginObject();
+        writer.writeDictionaryOpen();
+        writer.writeName(text_Length);
+        writer.writeLength(contentStream7.length);
+        writer.writeDictionaryClose();
+        writer.writeStream(contentStream7, 0, contentStream7.length);
         writer.writeEndObject();
         if (lineState != null) {
             Resource.setMode(Resource.getMode() + 1);
@@ -244,11 +280,25 @@
      * above.
      */
     private static byte[] contentStream4 = "500 0 0 0 500 600 d1\n125 125 250 250 re f\n".getBytes();
+    /**
+     * Outlined diamond centred on 250,250 and spanning 125 to 375 on both axes. Two nested
+     * diamonds are filled with the even-odd rule, which leaves a band about 40 units thick and,
+     * unlike a stroke, does not depend on the line join set by the page.
+     */
+    private static byte[] contentStream5 = "500 0 0 0 500 600 d1\n250 125 m 375 250 l 250 375 l 125 250 l h\n250 182 m 318 250 l 250 318 l 182 250 l h f*\n".getBytes();
+    /**
+     * Filled diamond with the same outer points as the outlined one above.
+     */
+    private static byte[] contentStream6 = "500 0 0 0 500 600 d1\n250 125 m 375 250 l 250 375 l 125 250 l h f\n".getBytes();
+    /**
+     * Dash 250 units wide and 40 high, centred on 250,250 like the squares and diamonds.
+     */
+    private static byte[] contentStream7 = "500 0 0 0 500 600 d1\n125 230 250 40 re f\n".getBytes();
     @Override
     public int getGlyphWidth(char ch) {
-        // Codes 97 to 100 ('a' to 'd') are 500 units wide, matching Widths in draw; every other
-        // character reports 0, for example '`' (96) or 'e' (101).
-        if (ch > 96 && ch <= 100) {
+        // Codes 97 to 103 ('a' to 'g') are 500 units wide, matching Widths in draw; every other
+        // character reports 0, for example '`' (96) or 'h' (104).
+        if (ch > 96 && ch <= 103) {
             return 500;
         }
         return 0;
